A screen that is re-created while a client search or a push send is running has no way to learn how it ended: the outcome goes only to the callbacks of the old screen, and the stored search result cannot be read by anyone. A slow earlier search can also replace the result of a newer one. Let screens observe whether the latest search or send is running, succeeded or failed, with late answers to older requests ignored. A screen must be able to dismiss a finished send so it is not announced twice. Existing callbacks must keep working unchanged.

The view model has two requests whose outcome a screen really cares about: searching clients and sending a push notification. Both hand their result to lambdas supplied at call time, and that is the only route out. The one thing it remembers, searchResults, is a private nullable field which searchClients writes, with no accessor beside it, so no screen can get at it. That makes it a record in name only.

This matters because of how the object is obtained. AppAnalyticsActivity gets its instance through ViewModelProvider with itself as the owner, so the instance outlives a configuration change while the activity object does not. If the device rotates during a search, the lambdas belong to the old activity, and the new one starts with nothing to show and no hint that a request is still out. For a push send that is worse than an empty list, since the user may well send the message again.

There is a second weakness in the same field. Each successful search assigns its result, whatever order the answers come in. Suppose the user searches for "sho" and then "shoes", and the answer for "shoes" arrives first. Today searchResults is set to the "shoes" result and then overwritten by the "sho" result when that finally lands. Exposing the field as it stands would therefore expose the wrong list in exactly this case, so the ordering has to be settled together with the visibility.

I want an observable state per kind of request, with four positions: idle, in progress, succeeded with the result, failed with the throwable. LiveData is already the currency of this class, so a MutableLiveData behind a read-only LiveData fits without any new library. A sealed class nested in the view model keeps the name from clashing with anything else in the package, and lets a screen handle the positions with an exhaustive when.

To settle ordering, each start takes a numbered ticket and only the newest ticket may change the state. With the example above, "sho" holds ticket 1 and "shoes" holds ticket 2. The "shoes" answer posts its success; the "sho" answer then arrives with ticket 1, does not match, and leaves the state alone. Cancelling the older subscription is the other obvious route, but I would have to rely on what subscribe returns, and it would also silence the older caller's callback, which runs today. Ignoring the late answer in the state alone avoids both.

The callbacks therefore stay precisely as they are for callers. successBlock, errorBlock, pushNotificationSuccess and onErrorReturn still run for every request, superseded or not, with the same arguments. The state is handed its outcome just before the callback runs, which keeps the present order of storing first and calling second, and means a callback that throws cannot leave the state stuck in progress.

The offline branch needs the same treatment. Sending a push with no connection currently calls onErrorReturn with a Throwable reading "NO INTERNET CONNECTION" and leaves no trace. Under the new code the same call builds that Throwable once, records it as the failure, and passes the very same instance to onErrorReturn. The ticket is taken before the connectivity check, so an offline attempt counts as the latest request and an older one still in flight can no longer override it.

I am not certain which thread the subscribe blocks run on; probably the main one, but that would have to be checked in the extension behind it. Using postValue and synchronizing the small tracker makes the answer irrelevant, whereas setValue would throw off the main thread. The price is that the observable value is updated slightly after the callback runs, so code inside a callback should use its argument and not read the state. It also means that in-progress followed at once by failure, as when offline, usually reaches observers as just the failure, which is harmless.

A push outcome is an event more than a piece of content. LiveData redelivers its last value to every new observer, so after a rotation a screen would announce the same successful send again. The screen needs a way to say it has dealt with the outcome, which puts the state back to idle. That must do nothing while a send is running, or a late dismissal of the previous outcome would hide the new send. Because posted values lag, I keep a running flag in the tracker and do not inspect the LiveData's current value for this.

Search gets no such dismissal. Showing the last results again after a rotation is the whole point there, and a repeated failure message for a search that did fail is accurate. One difference from the old field is deliberate: a failed search used to leave searchResults at its previous value, while the state now moves to failed. Since that field is private and nothing offers its value to a screen, no caller can notice, and a state that claimed success after a failure would be misleading.

fetchRawClients is the one request I leave out. It hands back a ResponseBody, which is a stream that can be consumed only once, so keeping it for a later observer would offer something already drained. Its comment says it caches nothing, and that stays true; I only want the reason written down so the asymmetry does not look like an oversight.

I considered dropping the callbacks and letting the state be the only route, which would be tidier. It would break the signatures screens probably rely on today, and it would force them all to move at once. With both routes available, a screen can begin observing when it suits and pass empty lambdas, while the others carry on. A screen that uses both for the same purpose would react twice, so it should pick one.

Some comments stop being true and have to follow. The opening description says results go to callbacks rather than being exposed as state, and the comment on searchClients talks about storing into searchResults, a field that has no purpose once the state holds the same LiveData. Both should describe the new arrangement, including that a superseded search still gets its callback.

Tests should pin down the ordering first: start two searches, complete the second and then the first, and expect the state to hold the second result while both success callbacks have run. Next, an offline send should leave a failure carrying the same Throwable that onErrorReturn received, with the repository untouched. Finally, dismissing a finished send should return the state to idle, and dismissing during a running send should leave it in progress. Since values are posted, these tests need an executor that runs main-thread tasks immediately.

@@ -1,7 +1,8 @@
 /*
  * Gates client search, raw store lookup and push-notification sends on a connectivity check, and
- * forwards each repository result to the caller's success or error callback rather than exposing
- * it as state. When offline, the repository is never called and the error callback runs at once
+ * forwards each repository result to the caller's success or error callback. For searches and push
+ * sends it also exposes where the latest request stands, so a re-created screen can pick it up.
+ * When offline, the repository is never called and the error callback runs at once
  * with a Throwable carrying "NO INTERNET CONNECTION". Apart from these calls, it registers the
  * Intercom user and sets the launcher's visibility, copies a Client's fields into AppPreferences
  * under fixed keys, and checks the push form's input before a send.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.material.textfield.TextInputEditText
 import com.jayleighs.R
@@ -28,33 +30,101 @@
 
 class NotificationViewModel(private val repository: ClientRepository) : ViewModel() {
     /**
-     * Set to the LiveData from the latest successful searchClients call. It stays null until a
-     * search succeeds, and it keeps its previous value when a search fails or there is no
-     * connection.
-     */
-    private var searchResults: LiveData<List<Client>>? = null
-
-    /**
-     * Stores the result in searchResults before calling successBlock, so the field already holds
-     * it when the callback runs.
+     * Where the latest request of one kind stands. Idle means that none was made yet, or that its
+     * outcome has been cleared.
+     */
+    sealed class RequestState<out T> {
+        object Idle : RequestState<Nothing>()
+        object InProgress : RequestState<Nothing>()
+        data class Succeeded<out T>(val result: T) : RequestState<T>()
+        data class Failed(val error: Throwable) : RequestState<Nothing>()
+    }
+
+    /**
+     * Keeps the state of one kind of request. Each start hands out a new ticket, and only the
+     * newest ticket may finish, so a late answer to an older request cannot replace a newer one.
+     * Values are posted, so this works from any thread.
+     */
+    private class RequestTracker<T> {
+        private val current = MutableLiveData<RequestState<T>>(RequestState.Idle)
+        private var newestTicket = 0
+        private var running = false
+
+        val state: LiveData<RequestState<T>>
+            get() = current
+
+        @Synchronized
+        fun start(): Int {
+            newestTicket++
+            running = true
+            current.postValue(RequestState.InProgress)
+            return newestTicket
+        }
+
+        @Synchronized
+        fun finish(ticket: Int, outcome: RequestState<T>) {
+            if (ticket == newestTicket) {
+                running = false
+                current.postValue(outcome)
+            }
+        }
+
+        // A running request is left alone, so clearing an old outcome cannot hide a new request.
+        @Synchronized
+        fun clear() {
+            if (!running) {
+                current.postValue(RequestState.Idle)
+            }
+        }
+    }
+
+    private val search = RequestTracker<LiveData<List<Client>>>()
+    private val push = RequestTracker<PushNotificationResponse>()
+
+    /**
+     * State of the latest searchClients call. On success it holds the same LiveData that
+     * successBlock receives.
+     */
+    val searchState: LiveData<RequestState<LiveData<List<Client>>>>
+        get() = search.state
+
+    /**
+     * State of the latest sendPushNotification call. A new observer receives the last outcome
+     * again until clearPushState is called.
+     */
+    val pushState: LiveData<RequestState<PushNotificationResponse>>
+        get() = push.state
+
+    /**
+     * Posts the outcome to searchState before running the callback. Observers are told on the main
+     * thread a little later, so a callback should use its argument and not read the state. When a
+     * newer search has started, an older one still gets its callback but no longer changes
+     * searchState.
      */
     fun searchClients(query: String, successBlock: ((LiveData<List<Client>>) -> Unit), errorBlock: ((t: Throwable) -> Unit)) {
+        val ticket = search.start()
         if (appHelper.isConnected()) {
             repository.clientList(query).subscribe(
-                    ifError = { errorBlock(it) },
+                    ifError = {
+                        search.finish(ticket, RequestState.Failed(it))
+                        errorBlock(it)
+                    },
                     ifSuccess = {
-                        searchResults = it
+                        search.finish(ticket, RequestState.Succeeded(it))
                         successBlock(it)
                     }
             )
         } else {
-            errorBlock(Throwable("NO INTERNET CONNECTION"))
+            val offline = Throwable("NO INTERNET CONNECTION")
+            search.finish(ticket, RequestState.Failed(offline))
+            errorBlock(offline)
         }
     }
 
     /**
      * Uses the same connectivity gate as searchClients, but hands back the unparsed ResponseBody
-     * and caches nothing.
+     * and caches nothing. It has no observable state either: a ResponseBody can be read only once,
+     * so a later observer would find it already consumed.
      */
     fun fetchRawClients(query: String, successBlock: ((ResponseBody) -> Unit), errorBlock: ((t: Throwable) -> Unit)) {
         if (appHelper.isConnected()) {
@@ -69,22 +139,36 @@
 
     /**
      * Sends pushNotification as given, with no field checks of its own; validatePushInput performs
-     * those checks against the form.
+     * those checks against the form. The outcome is posted to pushState before the callback runs;
+     * when sends overlap, pushState follows the newest one.
      */
     fun sendPushNotification(pushNotification: PushNotification, pushNotificationSuccess: ((PushNotificationResponse) -> Unit), onErrorReturn: ((t: Throwable) -> Unit)) {
+        val ticket = push.start()
         if (appHelper.isConnected()) {
             repository.sendPushNotification(pushNotification)
                     .subscribe(
                             ifError = {
+                                push.finish(ticket, RequestState.Failed(it))
                                 onErrorReturn(it)
                             },
                             ifSuccess = {
+                                push.finish(ticket, RequestState.Succeeded(it))
                                 pushNotificationSuccess(it)
                             }
                     )
         } else {
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
-        }
+            val offline = Throwable("NO INTERNET CONNECTION")
+            push.finish(ticket, RequestState.Failed(offline))
+            onErrorReturn(offline)
+        }
+    }
+
+    /**
+     * Call once the outcome in pushState has been shown, so that a re-created screen does not show
+     * it again. Does nothing while a send is still running.
+     */
+    fun clearPushState() {
+        push.clear()
     }
 
     // Intercom is only shown outside developer mode, and only for Shopify stores
